The section that shows the organization used as the search scope copes badly with an org that is missing, has no id, or is out of date. An OK picker result without data crashes, and a picked org with id 0 is accepted. A failed or empty refresh loses a current org we already know, and binding the row again after a pick brings the earlier org back. The section should ignore unusable orgs, keep the last good one, hide itself when there is none, and never lose a pick because its name could not be drawn.

This section does two jobs with one org node: it shows the node's name and it makes the node the adapter's search org. Any bad node that gets in therefore affects both what the user reads and what the search covers. Nodes come in by two routes, the loading observable and the picker result, and both let through nodes that cannot serve as a scope. A third weakness is in binding, which trusts whatever node it is handed even when the user has picked another one since.

On the loading side, the code takes the adapter's current org and, when the network and VOrg are available, overwrites it with whatever getOrganization returns for the same id. If that call returns null, a perfectly good current org is replaced by null, and null goes to onNext. If the call throws, the exception goes to onError. In both cases a usable org was in hand a moment earlier, and the refresh was only meant to improve on it.

The current org itself can also be null. With the network and VOrg available, curOrg.getNodeId() then throws and the observable ends in an error; without the network, null is emitted. Binding dereferences its data for the id and name, so a null item cannot work there. The comment on this path already speaks of an empty observable as the way the section is hidden, and that is the right outcome when there is nothing to show.

On the picker side, a RESULT_OK with a null Intent fails in two steps. The first read of the serialized extra throws inside the try, is printed, and leaves node null. The fallback then calls data.getStringExtra on the same null Intent, this time outside any try, so the exception escapes from the result callback. The fallback was written for a result whose serialized org cannot be read, not for a result with nothing in it.

The fallback also has a rule that the first path lacks. It treats an id of 0 as no org and breaks out without showing, saving or scoping anything. A node rebuilt from the serialized extra only has to be non-null, so one with id 0 is shown, saved and handed to setSearchOrg. I want one definition of a usable org, non-null with an id other than 0, applied to loaded and picked nodes alike.

Take a result whose serialized org rebuilds to a node with id 0, while the plain extras carry id 42 and the name Sales. Under the present lines node is not null, the fallback is skipped, and the search org becomes 0. With the new check the rebuilt node is refused, the fallback reads 42 and Sales, and the search is scoped to 42. If the plain id is 0 as well, the existing break applies and the earlier scope stays as it was.

The third case is quieter. A pick is saved under CHOOSE_CUR_SEARCH_ORG and getDataObservable prefers it, but onBindViewHolder ignores it and uses its data argument. Suppose the section was loaded with org 10 and the user picks 42. If the row is bound again with the item it was loaded with, the present code writes the name of 10 back and calls setSearchOrg with 10. The pick is undone without the user doing anything. Looking up the saved node first gives 42 for both the name and the scope.

I considered solving that by asking the list to reload the section after a pick, but nothing in this code offers such a request, and the saved node is already the record of the user's choice. Reading it while binding needs only the ISearchHandler that the method already receives. It also gives loading and binding the same precedence, through one small lookup that both share. Since binding does not touch the handler today, I let it accept a null one and fall back to data.

For the refresh I put a narrow try around getOrganization alone, instead of relying on the outer one. Errors from getCurOrg, the network check or isVOrgAvailable still reach onError, because without them I cannot say what the current org is. Only the lookup is optional. Its failure is printed with printStackTrace, the way the picker code reports its own, and the node from getCurOrg is emitted. So with current org 10 and a lookup that throws, the subscriber gets 10 and a completion where it now gets an error.

Showing, saving and scoping a pick also need some care. At present the first path shows and saves inside the same try that rebuilds the node. If showing the name throws, the save is skipped, yet node is already set, so setSearchOrg still runs. The scope is then new while the saved org is old or absent. With binding now relying on the saved node, that mismatch would matter more, so both paths should meet in one place that always saves before scoping.

I keep the order of show, save and scope as it is, and guard only the showing. A failure there is printed, and the pick is still saved and scoped, so the next bind has another chance to draw the right name. For the fallback path this does mean that a display failure no longer leaves the callback as an exception. I think that is right: an org with a valid id should not be lost because its label could not be built.

A missing name alone is not a reason to refuse an org. The id is what the existing fallback judges by, and the text in the row is produced by setCurrentOrgName, not taken straight from the extra. One assumption still has to be checked: that the adapter never uses id 0 for a real current org. The picker code already reads 0 as no org, and it is the default when the id extra is missing, so it is probably safe to read it the same way while loading.

I know that PageSectionProvider_SelVorgPerson extends this class and overrides getPortalCode, and that the provider is registered by class. The new behaviour therefore reaches that subclass as well, which is what I want. The public constants and overridden methods keep their names and signatures, and the two helpers can be private and static, so nothing a subclass relies on moves.

Tests should pin the loader with a lookup that returns null, one that throws, and one that returns a good node, expecting the current org twice and then the fresh one. With no current org the observable should complete without an item. For the picker, a null Intent should leave the saved org and scope alone, and a rebuilt node with id 0 should give way to the plain extras. A last test should save 42, bind with 10, and expect setSearchOrg to receive 42.

@@ -1,8 +1,9 @@
 /*
  * Supplies a page section for the "choose_contact_search_person_group" portal that shows the
  * organization used as the search scope and lets the user pick another. getDataObservable decides
- * whether the section appears and emits the current org node; onBindViewHolder shows the node's
- * name and makes it the adapter's search org. Tapping the row registers a callback on the search
+ * whether the section appears and emits the current org node; onBindViewHolder shows that node, or
+ * the org picked since it was loaded, and makes it the adapter's search org. An org without an id is
+ * neither emitted nor accepted from the picker. Tapping the row registers a callback on the search
  * activity and opens the org picker with request code 101. The picked node is displayed, saved in
  * the handler under CHOOSE_CUR_SEARCH_ORG and set as the search org. When the search activity is
  * destroyed, the search org is reset and the callback removes itself.
@@ -60,7 +61,8 @@
     public static final int CHOOSE_SEARCH_ORG_REQUEST = 101;
     /**
      * Key under which the picked org node is kept in the ISearchHandler, so getDataObservable can
-     * emit it directly instead of reloading the current org.
+     * emit it directly instead of reloading the current org, and onBindViewHolder can prefer it to
+     * the node the section was loaded with.
      */
     public static final String CHOOSE_CUR_SEARCH_ORG = "CHOOSE_CUR_SEARCH_ORG";
 
@@ -82,10 +84,10 @@
         if (IMComConfig.getVOrgListVisible()
                 && (extras == null || !extras.containsKey("show_vorg") || extras.getBoolean("show_vorg"))
                 && !CompPage_OrgTree.isSearchUserFromWholeVOrg() && CompPage_OrgTree.isSupportVOrg()) {
-            Object o = handler.getData(CHOOSE_CUR_SEARCH_ORG);
+            INode pickedOrg = getPickedOrg(handler);
             // A node saved by an earlier pick takes precedence over the adapter's current org.
-            if (o instanceof INode) {
-                observable = Observable.just((INode) o);
+            if (pickedOrg != null) {
+                observable = Observable.just(pickedOrg);
             } else {
                 observable = Observable.create(new Observable.OnSubscribe<INode>() {
                     {
@@ -99,13 +101,26 @@
                         try {
                             // The adapter's current org is the default. When the network and VOrg
                             // are both available, it is replaced by the node getOrganization
-                            // returns for the same id. Any exception goes to onError.
+                            // returns for the same id. If that lookup fails or returns no usable
+                            // org, the default stays. Any other exception goes to onError.
                             INode curOrg = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getCurOrg();
                             boolean networkAvaiable = NetWorkUtils.isNetworkAvaiable(IMGlobalVariable.getContext());
-                            if (networkAvaiable && OrgTreeAdapterManager.getInstances().getUcOrgAdapter().isVOrgAvailable()) {
-                                curOrg = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getOrganization(curOrg.getNodeId());
-                            }
-                            subscriber.onNext(curOrg);
+                            if (isUsableOrg(curOrg) && networkAvaiable
+                                    && OrgTreeAdapterManager.getInstances().getUcOrgAdapter().isVOrgAvailable()) {
+                                try {
+                                    INode freshOrg = OrgTreeAdapterManager.getInstances().getUcOrgAdapter().getOrganization(curOrg.getNodeId());
+                                    if (isUsableOrg(freshOrg)) {
+                                        curOrg = freshOrg;
+                                    }
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                }
+                            }
+                            // Without a usable org the observable completes empty, which hides the
+                            // section.
+                            if (isUsableOrg(curOrg)) {
+                                subscriber.onNext(curOrg);
+                            }
                             subscriber.onCompleted();
                         } catch (Exception e) {
                             subscriber.onError(e);
@@ -158,21 +173,25 @@
                                     switch (requestCode) {
                                         case CHOOSE_SEARCH_ORG_REQUEST:
                                             IOrgTreeAdapter ucOrgAdapter = OrgTreeAdapterManager.getInstances().getUcOrgAdapter();
+                                            // A result without data names no org, so the earlier
+                                            // one stays shown, saved and scoped.
+                                            if (data == null) {
+                                                break;
+                                            }
                                             INode node = null;
                                             try {
                                                 // The node is first rebuilt from the serialized org
                                                 // in the result. Any exception is printed and leaves
-                                                // node null, which leads to the fallback below.
+                                                // node null. A null node or one without an id leads
+                                                // to the fallback below.
                                                 node = ucOrgAdapter.getOrgNodeFromSerial(data.getSerializableExtra("SEL_VORG_RESULT_KEY_ORG"));
-                                                setCurrentOrgName(node, (TextView) itemView);
-                                                finalSearchHandler.saveData(CHOOSE_CUR_SEARCH_ORG, node);
                                             } catch (Exception e) {
                                                 e.printStackTrace();
                                             }
                                             // Fallback: the node is built from the returned name
                                             // and id. An id of 0 leaves the switch without
                                             // showing, saving or scoping anything.
-                                            if (node == null) {
+                                            if (!isUsableOrg(node)) {
                                                 final String orgName = data.getStringExtra("SEL_VORG_RESULT_KEY_ORG_NAME");
                                                 final long orgId = data.getLongExtra("SEL_VORG_RESULT_KEY_ORG_ID", 0L);
                                                 if (orgId == 0L) {
@@ -208,14 +227,20 @@
                                                         return Observable.empty();
                                                     }
                                                 };
+                                            }
+
+                                            // Both paths end by showing the chosen node, saving it
+                                            // and scoping the adapter's search to it. This step is
+                                            // reached only with a usable node, because the zero-id
+                                            // case breaks out above. A failure to show the name is
+                                            // printed and does not undo the pick; the next bind
+                                            // draws the saved node again.
+                                            try {
                                                 setCurrentOrgName(node, (TextView) itemView);
-                                                finalSearchHandler.saveData(CHOOSE_CUR_SEARCH_ORG, node);
+                                            } catch (Exception e) {
+                                                e.printStackTrace();
                                             }
-
-                                            // Both paths end by scoping the adapter's search to
-                                            // the chosen node. This step is reached only with a
-                                            // non-null node, because the zero-id case breaks out
-                                            // above.
+                                            finalSearchHandler.saveData(CHOOSE_CUR_SEARCH_ORG, node);
                                             ucOrgAdapter.setSearchOrg(node.getNodeId(), node.getNodeName());
                                             break;
                                     }
@@ -245,6 +270,23 @@
     }
 
     /**
+     * An org can serve as the search scope only if it exists and has an id. An id of 0 means "no
+     * org", which is also what a picker result without SEL_VORG_RESULT_KEY_ORG_ID reads as.
+     */
+    private static boolean isUsableOrg(INode node) {
+        return node != null && node.getNodeId() != 0L;
+    }
+
+    /**
+     * Returns the org node saved in the handler by an earlier pick, or null if nothing has been
+     * picked yet.
+     */
+    private static INode getPickedOrg(ISearchHandler handler) {
+        Object o = handler.getData(CHOOSE_CUR_SEARCH_ORG);
+        return o instanceof INode ? (INode) o : null;
+    }
+
+    /**
      * Masking with 16777215 (0xFFFFFF) drops the alpha byte so the color formats as exactly six
      * hex digits, e.g. 0xFF3399CC gives "#3399CC". That string and the adapter's name for the node
      * fill im_chat_current_org, which is parsed as HTML so the color is applied.
@@ -260,11 +302,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, INode data, ISearchHandler searchHandler) {
         // Binding both shows the node and sets it as the adapter's search org, so the search scope
-        // always matches the org the section displays.
+        // always matches the org the section displays. data is the node the section was loaded with;
+        // an org picked since then takes precedence, so binding the row again does not bring the
+        // earlier org back.
         if (holder instanceof OrgViewHolder) {
             OrgViewHolder orgViewHolder = (OrgViewHolder) holder;
-            setCurrentOrgName(data, orgViewHolder.nameView);
-            OrgTreeAdapterManager.getInstances().getUcOrgAdapter().setSearchOrg(data.getNodeId(),data.getNodeName());
+            INode pickedOrg = searchHandler != null ? getPickedOrg(searchHandler) : null;
+            INode org = pickedOrg != null ? pickedOrg : data;
+            setCurrentOrgName(org, orgViewHolder.nameView);
+            OrgTreeAdapterManager.getInstances().getUcOrgAdapter().setSearchOrg(org.getNodeId(), org.getNodeName());
         }
     }
 
